In Type, the knowledge of which wrapper class belongs to which primitive is written out twice: once when a primitive expression is boxed and once when a class literal is generated. The two eight-way chains must be kept in step by hand, and a slip in one would put wrong source text into generated beans. The array bracket loop is repeated in the same way. Please have each of these facts stated once in the class. The generated text must stay exactly as it is for every type, including the fallbacks for a class that matches none of the eight primitives.

The boxing method and the class literal method each take the Class of the base primitive and walk through the same eight comparisons, boolean to double. In the first, every branch returns "new ", a wrapper name, and the expression in parentheses. In the second, every branch returns the same wrapper name followed by ".TYPE". The only fact that varies from branch to branch is the wrapper name, so sixteen return statements carry eight pieces of information. Nothing ties the two lists together, and a typo in one of them would still compile here and only show up in the Java source that gets generated.

The cause is that the mapping from primitive to wrapper has no place of its own. I want a small private static method that takes a Class and answers the wrapper name, with each caller wrapping its own fixed text around the result. The chain of comparisons survives once, in the form the class already uses, so anyone who knows the present code can check it at a glance.

It is tempting to derive the name from the primitive's own name by capitalising the first letter. That works for six of the eight, but int would give Int and char would give Char, where Integer and Character are needed. Two special cases on top of string handling is no simpler than a plain list. A static map would also do, but it adds an import and an initialiser for eight constant entries. Putting the name on PrimitiveType might be a natural home too, yet that spreads a local tidy-up into another class for no gain to anyone calling this one.

The fallbacks need care, because they differ. When the class matches none of the eight, boxing hands back the expression untouched, while the literal method returns the four-character text null. The shared method therefore cannot choose a fallback itself. It returns a real null reference for an unknown class, and each caller turns that into its own answer. Letting the null run into the concatenation would produce text such as "new null (x)", so both callers test for it before building anything. A PrimitiveType for void is probably the only way to reach this path, but I keep it exact regardless.

Take a plain int and the expression x. Today the fifth comparison matches and the result is "new Integer (x)"; afterwards the lookup gives Integer and the caller assembles the same "new Integer (x)", including the space before the parenthesis. The class literal for that type is "Integer.TYPE" before and after. For void.class, with the same expression, boxing gives x and the literal gives null as text, again in both versions.

The bracket loops are the smaller half of the same problem. One appends an empty pair for each dimension when the type is rendered as text, and the other appends one pair fewer, because the "[0]" already written accounts for the first dimension. I move the loop into a private method that takes the buffer and a count, and leave the subtraction with the caller, where the reason for it is explained. For String with two dimensions the count passed is one, which still gives "(new String [0][]).getClass ()". A count of zero appends nothing, as now. The comment there speaks of the loop adding the pairs, so its wording has to change along with the code.

I leave the style of the generated code alone. Emitting Integer.valueOf instead of a constructor call might be attractive, but it would alter every generated bean that boxes an int, and this work is meant to be invisible from outside. BeanMaker prints the result of generateObjectifier straight into its output, for instance for oldValue, so even a lost space would show there. No public signature changes, and both new methods stay private.

A test should pin the strings themselves: all eight primitives through both generating methods, with Integer and Character as the names most easily got wrong, plus the two differing fallbacks if a PrimitiveType can be had for an unmatched class. For arrays, dimension counts of one and two through the class literal and toString are enough to catch an off-by-one in the count passed along.

@@ -52,15 +52,8 @@
     if (getBasePrimitiveType() != null && getDimensionCount() <= 0) {
       Class cl = getBasePrimitiveType().getType();
 
-      if (cl == boolean.class) return "new Boolean (" + pExpression + ")";
-      else if (cl == byte.class) return "new Byte (" + pExpression + ")";
-      else if (cl == short.class) return "new Short (" + pExpression + ")";
-      else if (cl == char.class) return "new Character (" + pExpression + ")";
-      else if (cl == int.class) return "new Integer (" + pExpression + ")";
-      else if (cl == long.class) return "new Long (" + pExpression + ")";
-      else if (cl == float.class) return "new Float (" + pExpression + ")";
-      else if (cl == double.class) return "new Double (" + pExpression + ")";
-      else return pExpression;
+      String wrapperName = getWrapperName(cl);
+      return wrapperName == null ? pExpression : "new " + wrapperName + " (" + pExpression + ")";
     } else {
       return pExpression;
     }
@@ -71,12 +64,10 @@
       StringBuffer buf = new StringBuffer();
 
       // For String with two dimensions this builds (new String [0][]).getClass (): the [0]
-      // supplies the first dimension, so the loop adds only count minus one pairs.
+      // supplies the first dimension, so only count minus one empty pairs follow it.
       buf.append("(new " + getBaseClass() + " [0]");
 
-      for (int i = 0; i < getDimensionCount() - 1; i ++) {
-        buf.append("[]");
-      }
+      appendBrackets(buf, getDimensionCount() - 1);
 
       buf.append(").getClass ()");
 
@@ -87,15 +78,8 @@
       } else {
         Class cl = getBasePrimitiveType().getType();
 
-        if (cl == boolean.class) return "Boolean.TYPE";
-        else if (cl == byte.class) return "Byte.TYPE";
-        else if (cl == short.class) return "Short.TYPE";
-        else if (cl == char.class) return "Character.TYPE";
-        else if (cl == int.class) return "Integer.TYPE";
-        else if (cl == long.class) return "Long.TYPE";
-        else if (cl == float.class) return "Float.TYPE";
-        else if (cl == double.class) return "Double.TYPE";
-        else return "null";
+        String wrapperName = getWrapperName(cl);
+        return wrapperName == null ? "null" : wrapperName + ".TYPE";
       }
     }
   }
@@ -108,11 +92,29 @@
     else
       buf.append(getBaseType());
 
-    for (int i = 0; i < getDimensionCount(); i ++) {
-      buf.append("[]");
-    }
+    appendBrackets(buf, getDimensionCount());
 
     return buf.toString();
+  }
+
+  // Names the wrapper of a primitive class, so int.class yields Integer; any class other than
+  // these eight yields null, and the caller picks its own fallback.
+  private static String getWrapperName(Class pClass) {
+    if (pClass == boolean.class) return "Boolean";
+    else if (pClass == byte.class) return "Byte";
+    else if (pClass == short.class) return "Short";
+    else if (pClass == char.class) return "Character";
+    else if (pClass == int.class) return "Integer";
+    else if (pClass == long.class) return "Long";
+    else if (pClass == float.class) return "Float";
+    else if (pClass == double.class) return "Double";
+    else return null;
+  }
+
+  private static void appendBrackets(StringBuffer pBuffer, int pCount) {
+    for (int i = 0; i < pCount; i ++) {
+      pBuffer.append("[]");
+    }
   }
 }
 
